Long messages are hard to read in both the message dialog and the confirm dialog. The text is laid out exactly as it arrives, so one very long line or a long list of lines can make a window larger than the screen and push its buttons out of reach. We want a message with a line over 120 characters, or with more than 25 lines, to appear wrapped in a read-only area of bounded size that scrolls. Shorter messages and messages containing HTML lines should look as they do now, and answers and callbacks should work as before.

Both dialog methods hand the caller's string straight to the option pane: showMessage passes message to JOptionPane.showMessageDialog, and showConfirm passes it to JOptionPane.showConfirmDialog. Given a string, the option pane breaks it at newlines and makes a label of each piece. By default it has no limit on characters per line, so it never wraps, and it never scrolls. The window therefore grows with the text in both directions. Nothing around either call looks at the length of the message first.

This matters more than untidy looks because both calls are modal. The comment after the message dialog says that onClose runs only once the dialog is dismissed, and in showConfirm the yes and no callbacks depend on the code that comes back. If the window is taller than the screen, the buttons sit below its lower edge and the user has to guess at a keyboard shortcut or close the window. For a confirmation, closing means that neither callback runs, so an overlong question can become one that is awkward to answer at all.

The message parameter of both JOptionPane calls is an Object, and a component passed there is placed in the pane as it is. That gives a small opening: I can decide on the content just before each call and leave the parent frame, title, message type and option type alone. One shared helper serves both methods, so the two kinds of dialog cannot drift apart on what counts as long. It returns either the original string or a scroll pane around a read-only, word-wrapping JTextArea.

I considered inserting newlines into the string instead. That would cure width but not height, and a long list would still run off the screen. Putting every message into a text area would be simpler, but it would alter the look of each short prompt for no gain. Wrapping the text in HTML with a fixed width would mean escaping whatever the caller wrote, and it still would not scroll. Switching to a text area only past a limit leaves ordinary dialogs untouched.

The limits are a line longer than 120 characters or more than 25 lines. The area is 60 columns wide, and its height is an estimate of the wrapped rows, capped at 25. Take a single line of 300 characters. Today it becomes one label 300 characters wide. With the helper it exceeds 120, the estimate is (300 + 59) / 60, which is 5 in integer division, and the pane gets a 5 by 60 area. Take 40 short lines: today that is 40 stacked labels, and afterwards it is an area of 25 rows with the rest reached by scrolling. A short question such as "Delete this?" comes back from the helper as the same string, so it is drawn as now.

HTML needs care. Swing labels render text that starts with an html tag, and because the pane makes a label per line, that can apply to any line and not just the first. A plain text area would show the raw tags. The helper therefore checks each line with BasicHTML.isHTMLString and returns the original message as soon as it finds one. A very long HTML message keeps today's behaviour, which is acceptable because its author can already set a width in the markup.

A few smaller cases follow from the same code. A null message is returned as null, which is what the pane receives now. Windows line endings are reduced to plain newlines for measuring and for the text area, since a stray carriage return might otherwise be drawn; a short message still reaches the pane in its original form. An empty line counts as one row. Word wrapping can need more rows than the estimate, and then the area simply scrolls. The caret is set to the start so that a long text opens at its top and not at its end.

Callers should notice nothing except the look of long dialogs, where the text can now also be selected. The returned code still comes from the same confirm call with option type 0, so the checks for 0 and 1 that follow keep their meaning. In showMessage the frame is still disposed after the pane closes and before onClose runs.

A test should not have to open a modal window, so I keep the helper package-private and let it be called directly. It should pin down both sides of each limit: 120 characters and 25 lines return the same string, while 121 characters or 26 lines return a JScrollPane. It should also check that the area inside is not editable, that 300 characters give 5 rows, that 40 lines give 25, and that a long message with an HTML line on any row comes back unchanged.

@@ -7,8 +7,17 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 public final class SwingDialogService extends DialogService {
+    // A message with a longer line, or with more lines than MAX_ROWS, is shown in a scrolling area.
+    private static final int MAX_LINE_LENGTH = 120;
+    private static final int MAX_ROWS = 25;
+    // Width of that scrolling area.
+    private static final int TEXT_COLUMNS = 60;
+
     public static void install() {
         GameClient.dialogs = new SwingDialogService();
     }
@@ -36,7 +45,7 @@
             messageType = 3;
         }
 
-        JOptionPane.showMessageDialog(frame, message, title, messageType);
+        JOptionPane.showMessageDialog(frame, toPaneContent(message), title, messageType);
         frame.dispose();
         // Runs only after the dialog is dismissed, since showMessageDialog blocks until then.
         if(onClose != null) {
@@ -67,7 +76,7 @@
 
         // Option type 0 is YES_NO_OPTION; the result is 0 for yes, 1 for no and -1 when the dialog
         // is closed, in which case neither callback runs.
-        code = JOptionPane.showConfirmDialog(frame, message, title, 0, code);
+        code = JOptionPane.showConfirmDialog(frame, toPaneContent(message), title, 0, code);
         if(code == 0 && onYes != null) {
             onYes.run();
         }
@@ -79,4 +88,42 @@
         // Unlike showMessage, the frame is disposed after the callback has run.
         frame.dispose();
     }
+
+    // Returns the message itself when the option pane can lay it out at a sensible size, otherwise
+    // a read-only text area that wraps and scrolls, since the pane does neither on its own.
+    static Object toPaneContent(String message) {
+        if(message == null) {
+            return null;
+        }
+
+        String text = message.replace("\r\n", "\n");
+        String[] lines = text.split("\n", -1);
+        boolean tooLong = lines.length > MAX_ROWS;
+        int rows = 0;
+        for(String line : lines) {
+            // The pane renders such a line as HTML, a text area would show the raw tags.
+            if(BasicHTML.isHTMLString(line)) {
+                return message;
+            }
+
+            if(line.length() > MAX_LINE_LENGTH) {
+                tooLong = true;
+            }
+
+            // Estimated rows after wrapping; an empty line still takes one.
+            rows += Math.max(1, (line.length() + TEXT_COLUMNS - 1) / TEXT_COLUMNS);
+        }
+
+        if(!tooLong) {
+            return message;
+        }
+
+        JTextArea area = new JTextArea(text, Math.min(rows, MAX_ROWS), TEXT_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Open at the start of the text.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
